The map region tests build only one map square, and that square holds a single icon. Nothing checks that a square with several icons keeps each at its own world position, or that renders of two different squares are cached separately without one square's walls or scenery bleeding into the other. A neighbouring square is also needed to tell per-square results apart from fixed ones. The fixture should gain a second square just north of the first, with its own object layout. Tests should pin down its icons and its cached render alongside the original square's.

The fixture in cache() writes a single map square, group REGION = 50 << 8 | 50, with tiles from tiles() and objects from objects(). It stores a ground sprite for the same group in archive 7. The object list is hard-wired inside objects(): an inn (100) at (10, 20), a flagged wall (101) at (5, 5) and scenery (102) at (30, 30). Every test that touches a region uses that one square.

The icon test therefore always sees exactly one icon. That covers the path where one loc becomes one entity. It never covers a square where several locs show map elements. If loading kept only the last icon, or gave every icon the first one's coordinates, no assertion would notice.

The render test has a similar gap. It renders (50, 50) at zoom 4 and reads pixels from MapRegion.getCachedSprite(50, 50, 4). With only one square ever rendered, a cache that ignored the square coordinates would still pass. So would a render that kept drawing from the wrong object list. The only way to pin that down is to render a second square whose walls and scenery sit in different tiles, then show that each image has its own features and lacks the other's.

The natural neighbour is (50, 51), one square north, with group id 50 << 8 | 51 = 12851. I avoid (51, 50) and (52, 50) on purpose. The chunk test constructs MapRegion(51, 50, ...) and fills it from chunk entries that point back at REGION. Real map data under those groups would probably not change that test, because the chunks name their source group. Still, keeping the new square well away from them removes any doubt. The world map area written in cache() covers square (50, 50) only, going by its comment. So the script test, which walks the icons of area 1, should keep seeing just the single inn.

To give the north square a different layout, objects() needs to accept the rows as a parameter. I keep objects() with no arguments, returning the same bytes as today by delegating to a new objects(int[][] locs). That overload holds the existing writer body: the record count as a short, then per row the id, the two bytes, a zero byte, and x and y. The encoding stays exactly as it is. Only the source of the rows moves. The comment describing a row's fields moves with the writer, and the doc on the old method still describes its three objects truthfully.

For the north square I choose two inns and a wall. One inn sits at (10, 20), the same local spot as the south inn. The other sits at (40, 40), and the flagged wall is at (20, 10). There is no scenery. Tiles come from the same tiles() call, so the overlay at (0, 0) and underlay everywhere else are shared. The square also gets its own 64 × 64 GROUND sprite in archive 7 under the new group, because updateRegion reads ground from pools[7]. The chosen compression arguments copy the ones the existing map and sprite puts use.

The first new test loads the north square the same way the existing icon test loads the south one. It uses a SingleRegion on the new group, an empty list and loadRegionData with the same key. The existing test shows that the wall and the scenery yield no icon, since three locs give one icon there. So the north square should give exactly two icons. Collection order from getMapIcons() is probably not something to rely on. I collect each icon's decoded world position into a HashSet of two-element lists, using the same multipliers the existing test uses on coord.x and coord.y. Then I compare the whole set. Every icon must also report definition 0 and the label "Inn".

The expected positions follow from the square's origin. The inn at local (10, 20) becomes x = 50 × 64 + 10 = 3210 and y = 51 × 64 + 20 = 3284. The inn at local (40, 40) becomes 50 × 64 + 40 = 3240 and 51 × 64 + 40 = 3304. Today's fixture has no data under group 12851, so this test could not be written at all. With the second square in place, a bug that gave both icons one position would shrink the set to one entry and fail the comparison.

At the end of that test I reload the south square and assert it still has one icon. That guards against the extra group leaking into the neighbour's loc list. This does overlap slightly with the existing count of 1. Here, though, it is checked in the same test that has just loaded the north square.

The second new test renders both squares with the same 8 × 8 SCENE sprite and KeyMapper that the existing render test uses. Both images must be non-null and must be distinct objects. I use assertTrue on reference inequality because assertNotSame is not imported, and the file's existing imports suffice. The shared overlay at tile (0, 0) must appear in both, at pixel row 63 × 4 + 1 and column 1.

The per-square differences rest on the row-flip rule the existing comments give: tile y lands in rows (63 − y) × 4 onward, and tile x in columns x × 4 onward. The south wall at (5, 5) is probed at row 233, column 20, and there the north image must show GROUND. The north wall at (20, 10) is probed at the same relative offset: row (63 − 10) × 4 + 1 = 213 and column 20 × 4 = 80. That pixel must be colorRed in the north image and GROUND in the south image. The loc bytes for both walls are identical, so the wall shape should be the same. The scenery pixel at row 133, column 121 must be SCENE in the south image and GROUND in the north one, because the north square places nothing at (30, 30).

Getting those pixels right depends on picking tiles whose probe points cannot collide. Tile (20, 10) spans columns 80 to 83 and rows 212 to 215. That is well clear of tile (5, 5) at columns 20 to 23, rows 232 to 235, and of the scenery probe. The second inn at (40, 40) carries only a map element, and its tile, columns 160 to 163 and rows 92 to 95, lies far from every probe. So it cannot disturb these probes.

The cached sprite store is probably static and shared across tests, keyed by square and zoom. The existing render test fills the (50, 50, 4) entry, and the new test renders that square afresh before reading it, so the order of test runs does not matter. The north key (50, 51, 4) is only ever filled by the new test.

Finally, the header comment says the cache holds "one map square" and that the tests cover "the cached square image". Both stop being true. I reword them to say two squares with tiles, placed objects and ground sprites. I also mention that each square gets its own cached image and that a square can load several icons. No existing assertion is loosened, and the three-row objects() output stays byte for byte the same. The world map area bytes are untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a small cache in a temporary folder holding one map square with tiles, three placed
- * objects, a ground sprite, map element, overlay and sprite data and a world map area, then checks
+ * Builds a small cache in a temporary folder holding two map squares with tiles, placed objects
+ * and ground sprites, plus map element, overlay and sprite data and a world map area, then checks
  * MapRegion against it. The tests cover loading icons from a single region or from moved chunks,
- * rendering the cached square image, drawing it at two scales, laying out and hit-testing icon
+ * loading several icons from one square, rendering a separate cached image for each square,
+ * drawing it at two scales, laying out and hit-testing icon
  * sprites and labels, and script opcodes that walk an area's icons. cache() writes and opens the
  * pools and swaps the CONFIG pool into client.archives, and restore() puts back the CONFIG and
  * MAPS pools it saved.
@@ -37,6 +38,12 @@
      * group id for both map files and for the ground sprite in archive 7.
      */
     static final int REGION = 50 << 8 | 50;
+
+    /**
+     * The square one step north of REGION, (50 << 8) | 51 = 12851. It holds two inns and a wall
+     * in a different tile, so its icons and its render can be told apart from REGION's.
+     */
+    static final int NORTH = 50 << 8 | 51;
 
     static final int GROUND = 0xff336699;
 
@@ -76,10 +83,14 @@
 
     /** Objects: an inn (100) at (10, 20), a flagged wall (101) at (5, 5), scenery (102) at (30, 30). */
     static byte[] objects() {
+        return objects(new int[][] {{100, 10, 0, 10, 20}, {101, 0, 0, 5, 5}, {102, 10, 0, 30, 30}});
+    }
+
+    /** Objects file holding one record per row of locs. */
+    static byte[] objects(int[][] locs) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each row is {object id, second byte, third byte, local x, local y}, and a zero byte is
         // written between the third byte and x.
-        int[][] locs = {{100, 10, 0, 10, 20}, {101, 0, 0, 5, 5}, {102, 10, 0, 30, 30}};
         // The record count comes first as a short, so the reader knows three records follow.
         DefinitionTest.writeShort(out, locs.length);
         for (int[] loc : locs) {
@@ -103,6 +114,11 @@
         CacheTest.put(cache, ObjectPool.MAPS, REGION, 0, tiles(), 2);
         CacheTest.put(cache, ObjectPool.MAPS, REGION, 1, objects(), 0);
         CacheTest.put(cache, 7, REGION, 0, DefinitionTest.sprite(64, 64, GROUND), 2);
+        // north square: inns at (10, 20) and (40, 40), the flagged wall at (20, 10), no scenery
+        CacheTest.put(cache, ObjectPool.MAPS, NORTH, 0, tiles(), 2);
+        CacheTest.put(cache, ObjectPool.MAPS, NORTH, 1,
+                objects(new int[][] {{100, 10, 0, 10, 20}, {100, 10, 0, 40, 40}, {101, 0, 0, 20, 10}}), 0);
+        CacheTest.put(cache, 7, NORTH, 0, DefinitionTest.sprite(64, 64, GROUND), 2);
         // objects: the inn shows map element 0, the wall is drawn red, the scenery shows scene sprite 0
         CacheTest.put(cache, ObjectPool.CONFIG, ObjectDefinitions.GROUP, 100, new byte[] {6, 0, 0, 0}, 0);
         CacheTest.put(cache, ObjectPool.CONFIG, ObjectDefinitions.GROUP, 101, new byte[] {9, 0}, 0);
@@ -185,6 +201,32 @@
     }
 
     @Test
+    public void aSquareWithSeveralIconsKeepsEachAtItsOwnPosition() {
+        MapRegion north = new MapRegion(50, 51, 0, this.fonts);
+        north.setRegion(new SingleRegion(NORTH, 0), new ArrayList());
+        assertTrue(north.loadRegionData(this.pools[ObjectPool.MAPS], 270388781));
+        Collection icons = north.getMapIcons();
+        // Both inns show map element 0; the wall shows none, so two icons remain.
+        assertEquals(2, icons.size());
+        HashSet positions = new HashSet();
+        for (Object icon : icons) {
+            Entity inn = (Entity) icon;
+            assertEquals(0, inn.getDefinitionId(0));
+            assertEquals("Inn", inn.getLabel(0).text);
+            positions.add(List.of(inn.coord.x * -57120625, inn.coord.y * 993901363));
+        }
+        // Local (10, 20) and (40, 40) in square (50, 51) are world (3210, 3284) and (3240, 3304).
+        assertEquals(new HashSet(List.of(List.of(50 * 64 + 10, 51 * 64 + 20), List.of(50 * 64 + 40, 51 * 64 + 40))),
+                positions);
+
+        // The square to the south still holds only its own inn.
+        MapRegion south = new MapRegion(50, 50, 0, this.fonts);
+        south.setRegion(new SingleRegion(REGION, 0), new ArrayList());
+        assertTrue(south.loadRegionData(this.pools[ObjectPool.MAPS], 270388781));
+        assertEquals(1, south.getMapIcons().size());
+    }
+
+    @Test
     public void aRegionRendersGroundOverlaysWallsAndSceneSprites() {
         MapRegion area = new MapRegion(50, 50, 0, this.fonts);
         area.setRegion(new SingleRegion(REGION, 0), new ArrayList());
@@ -216,6 +258,35 @@
         assertEquals(GROUND, scaled.pixels[(62 * 2) * 256 + 2]);
     }
 
+    @Test
+    public void eachSquareKeepsItsOwnCachedRender() {
+        MapRegion south = new MapRegion(50, 50, 0, this.fonts);
+        south.setRegion(new SingleRegion(REGION, 0), new ArrayList());
+        MapRegion north = new MapRegion(50, 51, 0, this.fonts);
+        north.setRegion(new SingleRegion(NORTH, 0), new ArrayList());
+        MapIcon scene = new MapIcon(8, 8);
+        Arrays.fill(scene.pixels, SCENE);
+        south.updateRegion(4, new KeyMapper(), new MapIcon[] {scene}, this.pools[ObjectPool.MAPS], this.pools[7], 1.0);
+        north.updateRegion(4, new KeyMapper(), new MapIcon[] {scene}, this.pools[ObjectPool.MAPS], this.pools[7], 1.0);
+        MapIcon southRender = MapRegion.getCachedSprite(50, 50, 4);
+        MapIcon northRender = MapRegion.getCachedSprite(50, 51, 4);
+        assertNotNull(southRender);
+        assertNotNull(northRender);
+        assertTrue(southRender != northRender);
+        // Both squares share the tile data, so the overlay at tile (0, 0) shows in each.
+        assertEquals(OVERLAY, southRender.pixels[(63 * 4 + 1) * 256 + 1]);
+        assertEquals(OVERLAY, northRender.pixels[(63 * 4 + 1) * 256 + 1]);
+        // The south wall at (5, 5) is only in the south image; the north wall at (20, 10), row
+        // 53 × 4 + 1 = 213 and column 80, is only in the north image.
+        assertEquals(MapRegion.colorRed, southRender.pixels[(58 * 4 + 1) * 256 + 20]);
+        assertEquals(GROUND, northRender.pixels[(58 * 4 + 1) * 256 + 20]);
+        assertEquals(MapRegion.colorRed, northRender.pixels[(53 * 4 + 1) * 256 + 80]);
+        assertEquals(GROUND, southRender.pixels[(53 * 4 + 1) * 256 + 80]);
+        // Only the south square has scenery at (30, 30).
+        assertEquals(SCENE, southRender.pixels[(33 * 4 + 1) * 256 + 121]);
+        assertEquals(GROUND, northRender.pixels[(33 * 4 + 1) * 256 + 121]);
+    }
+
     /** Script opcodes open world map area 1 (6602), whose region's icons become the elements (6639, 6640, 6638). */
     @Test
     public void worldMapScriptsOpenAnAreaAndWalkTheIconsOfItsRegions() {
